A compensation line keeps its quantity and its old and new VAT rates only as display text, and the class comments say plainly that it offers no numeric value for them. Anyone who wants to multiply a quantity by a price, or compare two VAT rates, has to write their own parsing. That parsing has to cope with spaces as thousands separators, comma decimals and percent signs, and each caller can end up doing it differently. The line itself should be able to give the quantity and both VAT rates as exact numbers, with no value when the text is blank or unreadable. The stored text must stay as it is.

Today the class is a plain holder. The quantity sits in amountAsString, and the VAT rates sit in oldVATasString and newVATasString. The field comments say so directly: the VAT rates "are text too, so this class offers no percentage value", and the quantity "must be parsed before it can be multiplied by a price". The header comment adds that the text fields are used as they come. The gap is written down in the file. The only numeric values a caller can get are oldCost and newCost, which are AuMoney. Everything else needs parsing outside the class.

The need comes from what the line describes: a product whose price changed, a quantity, and a difference to compensate. Checking or recomputing such a line means multiplying a quantity by a price, or comparing an old VAT rate with a new one. Both need numbers. When every caller writes its own parsing, one may read "1 234,50" and another may fail on it. Parsing in one place, next to the fields, gives every reader the same answer.

I add three read-only methods: one for the quantity and one for each VAT rate. Each returns a BigDecimal, or null when the text is missing or cannot be read. The stored strings, their getters and their setters do not change. That matters because the server sends these values already formatted, and the object probably travels as a serialised BusinessObject. Nothing about the stored or transferred form may shift. No field is added, so the serialised shape stays the same.

I name the methods parseAmount, parseOldVAT and parseNewVAT, not getAmount or getOldVAT. A get-prefixed name would look like a new bean property to any introspection-based mapping or binding, and the framework around BusinessObject probably uses one. The parse prefix also tells the caller that work happens on each call and that the result can be null. It is not a stored value.

I choose BigDecimal over double because these numbers feed money arithmetic. A quantity or rate read as double would bring binary rounding into sums that should be exact. BigDecimal is in the standard library, so it needs only a java.math import.

Another option is to add a money difference computed from oldCost and newCost and checked against diffCostName. That would close the other gap the comments mention. But it would need arithmetic on AuMoney, and this file never does any, so I cannot assume what that type offers. It would also mean deciding how to format a money value back into text, and the server owns that format. Parsing quantity and VAT needs only the standard library and stays inside what this class already knows.

All three methods share one private static helper, parseDecimal. It first drops every whitespace or space-separator character. Character.isSpaceChar covers the non-breaking and narrow non-breaking spaces that formatted numbers often use as thousands separators, and plain isWhitespace covers tabs and ordinary spaces. It then removes a single trailing percent sign, so "20%" and "20 %" both become "20". If nothing is left, the result is null.

Separators are the hard part. When the text has both a comma and a dot, I take whichever comes last as the decimal separator and remove the other. "1,234.5" becomes 1234.5, and "1.234,5" becomes 1234.5. When only commas appear, a comma is read as the decimal separator, so "12,5" becomes 12.5. That fits the comma-decimal formatting that text like "1 234,50" suggests. It does mean a comma-only text such as "1,234" reads as 1.234, not 1234. I accept that because a text with a single comma is ambiguous, and the space-grouped style is the likelier one here. Text with several commas or several dots and no other separator ends up with more than one dot, BigDecimal rejects it, and the helper returns null rather than guessing.

For VAT, the result is the rate as written, not a fraction. "20%" gives 20, not 0.20. I state this in the method comments and in the rewritten field comment, because a caller multiplying a net price by this value has to divide by a hundred. Returning 0.20 instead would mean rescaling a value the server sent as 20, and a caller comparing it with the displayed text would then have to undo that.

Returning null is deliberate. A blank or unreadable field has no numeric value, and zero would make a missing quantity look like a real quantity of nothing in any sum that follows. Catching NumberFormatException inside the helper keeps each parse method from throwing on display text that the server may legitimately leave as a dash or a word. A null field returns null before any work is done.

Some examples. For amountAsString "1 234,50", the code today offers only the string itself. The new parseAmount strips the space to get "1234,50", sees only a comma, turns it into "1234.50", and returns 1234.50. For newVATasString "20%", today there is nothing numeric. parseNewVAT removes the percent sign and returns 20. For an amountAsString of "n/a", the string still comes back unchanged from getAmountAsString, and parseAmount returns null.

The comments need attention, because two of them become false. The header says the text fields "are used as they come", and the VAT field comment says the class offers no percentage value. I rewrite the header to say the text is kept as it comes but the quantity and VAT rates can also be read as numbers, while keeping its point that no difference is recomputed or checked. The VAT and quantity field comments now name the parse methods and the percentage convention. The comment on the price fields stays as it is, because prices remain unparsed text and sorting them still compares strings. The comment on the cost fields also stays true.

A test should pin down each branch of the helper. It should cover null and blank input returning null, including a lone "%". It should cover space and non-breaking-space grouping, a comma-only decimal, dot-then-comma and comma-then-dot mixes, a trailing percent sign with and without a space before it, negative values such as "-3,5", and an unreadable text returning null. It should also check that after any parse call the stored strings and their getters still return exactly what was set, so the numeric view never feeds back into the stored values.

@@ -1,9 +1,12 @@
 /*
- * Holds one compensation line as stored values, with no logic. Prices, VAT rates, the quantity and
- * the differences are text, and only the old and new costs are money. The text fields are used as
- * they come, so nothing here recomputes or checks a difference against the values it comes from.
+ * Holds one compensation line as stored values. Prices, VAT rates, the quantity and the differences
+ * are text, and only the old and new costs are money. The text fields are kept as they come; the
+ * quantity and the VAT rates can also be read as numbers, but nothing here recomputes or checks a
+ * difference against the values it comes from.
  */
 package compass.aurora.business.finance;
+
+import java.math.BigDecimal;
 
 import core.aurora.business.BusinessObject;
 import core.aurora.service.OID;
@@ -35,13 +38,15 @@
 	private String oldPriceName;
 	private String newPriceName;
 	/**
-	 * The VAT rates are text too, so this class offers no percentage value.
+	 * The VAT rates are stored as text; parseOldVAT and parseNewVAT read them as percentages, so
+	 * "20%" gives 20, not 0.20.
 	 */
 	private String oldVATasString;
 	private String newVATasString;
 	private String diffPriceName;
 	/**
-	 * The quantity is text as well, so it must be parsed before it can be multiplied by a price.
+	 * The quantity is stored as text as well; parseAmount reads it as a number that can be
+	 * multiplied by a price.
 	 */
 	private String amountAsString;
 	/**
@@ -127,6 +132,14 @@
 		this.oldVATasString = oldVATasString;
 	}
 
+	/**
+	 * Reads the old VAT rate as a percentage, so "20%" gives 20. Returns null when the text is
+	 * missing or cannot be read as a number.
+	 */
+	public BigDecimal parseOldVAT() {
+		return parseDecimal(oldVATasString);
+	}
+
 	public String getNewVATasString() {
 		return newVATasString;
 	}
@@ -135,6 +148,14 @@
 		this.newVATasString = newVATasString;
 	}
 
+	/**
+	 * Reads the new VAT rate as a percentage, so "20%" gives 20. Returns null when the text is
+	 * missing or cannot be read as a number.
+	 */
+	public BigDecimal parseNewVAT() {
+		return parseDecimal(newVATasString);
+	}
+
 	public String getDiffPriceName() {
 		return diffPriceName;
 	}
@@ -151,6 +172,14 @@
 		this.amountAsString = amountAsString;
 	}
 
+	/**
+	 * Reads the quantity as a number. Returns null when the text is missing or cannot be read as a
+	 * number.
+	 */
+	public BigDecimal parseAmount() {
+		return parseDecimal(amountAsString);
+	}
+
 	public AuMoney getOldCost() {
 		return oldCost;
 	}
@@ -182,4 +211,47 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Reads a number out of display text. Spaces, including non-breaking ones, are dropped as
+	 * thousands separators, and one trailing percent sign is ignored. When both a comma and a dot
+	 * occur, the later one is taken as the decimal separator and the other is dropped; when only
+	 * commas occur, a comma is taken as the decimal separator. Returns null for null, blank or
+	 * unreadable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				digits.append(c);
+			}
+		}
+		String value = digits.toString();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		int comma = value.lastIndexOf(',');
+		int dot = value.lastIndexOf('.');
+		if (comma >= 0 && dot >= 0) {
+			if (comma > dot) {
+				value = value.replace(".", "").replace(',', '.');
+			} else {
+				value = value.replace(",", "");
+			}
+		} else if (comma >= 0) {
+			value = value.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
